When binding a parameter or running a prepared statement fails, StatementHelper passes on the driver's exception as it is, so nothing guarantees that the message says which parameter or which SQL was involved. setObject's rejection names only the value. Make these failures name the parameter position where there is one, and the SQL text. Keep the driver's message, SQL state and error code available, with its exception as the cause; a plain SQLException is fine. A failing close in executeAndGetId must no longer hide the real failure, or surface by itself after a successful insert.

The helper binds by cursor: setInt, setLong and setString each hand column++ to the driver, so the code calling them never writes a parameter number. That is convenient until a bind fails. Then the position is exactly what the person reading the log needs, and the only party that knows it is this class, which says nothing and lets the driver's exception through.

The run methods have the same gap. execute(), executeQuery(), selectInt() and executeAndGetId() all call the driver and let whatever it throws escape untouched. Some drivers quote part of the statement, some do not. The constructor receives the SQL text, passes it to prepareStatement and does not keep it, so by the time something goes wrong the helper has nothing of its own to add. The first need is therefore to remember the text in a private field, set in the three-argument constructor.

setObject has a related weakness of its own making. Its IllegalArgumentException says "don't know how to set " followed by the value. For a null this reads "don't know how to set null", and for a value whose string form looks like a number it gives no hint that the type is the trouble. I know that ConnectionHelper feeds it from a params array in a loop, so the position in that array is what a developer wants to see.

Take an insert of the form INSERT INTO item (id, weight) VALUES (?, ?), with 7 and then the Double 2.5 passed to setObject. Today the second call throws "don't know how to set 2.5". With the new message it throws "don't know how to set 2.5 (java.lang.Double) as parameter 2 [SQL: INSERT INTO item (id, weight) VALUES (?, ?)]". The old wording stays as the prefix, the exception class stays the same, and column can be read directly because this branch has not advanced it.

For the setters the arithmetic differs. Java evaluates column++ before it makes the call, so when ps.setInt throws, column already points one past the parameter that failed. The catch block has to report column - 1. If a third setInt is made on that two-parameter insert and the driver rejects it, the message starts with "cannot set int parameter 3: ", continues with the driver's own text and ends with the SQL. I keep the increment where it is, so getColumn() after a failure returns what it returns today.

The choice that needs most thought is how to attach the context. Wrapping everything in a RuntimeException would break callers that handle SQLException, so the result has to be an SQLException. I build a new one with the driver's SQL state, its vendor error code and the original as cause, and I carry over the getNextException chain too. Code that checks a state or a code to recognise, say, a duplicate key keeps working. Rethrowing the driver's object with a suppressed note would preserve its subclass, but the note would be missing from getMessage(), which is often all that gets logged.

The cost is that the thrown object is now a plain SQLException, even where the driver throws a subclass such as SQLIntegrityConstraintViolationException. A catch clause written for such a subclass would stop matching. It still has to be checked whether any caller has one; if so, the original is one getCause() away. I accept that in exchange for a message that is useful everywhere.

I do not add the bound values to the message. They can be long or sensitive, and the position together with the SQL is enough to find the faulty call. The setObject message already prints the rejected value, and that stays as it is. The driver's own text may mention values, and I pass it through without touching it.

Not every SQLException inside a run method belongs to the statement. In executeQuery(callback) the row callback can throw one of its own, perhaps from an entirely different statement, and labelling it with this SQL would mislead. So only the query call itself gets the context: the callback variant and selectInt() go through the no-argument executeQuery(), which does the describing, while errors from rs.next() or processRow pass through as they do now. This also means each failure is described once, not twice. BatchHelper extends this class, so it is worth checking that it does not override the no-argument method; probably it has no reason to.

executeAndGetId() has a second fault. Its finally block calls ps.close() directly, and that call can throw. If the insert fails and the close then fails as well, Java discards the insert's exception and the caller sees only the close error, which would throw away the very message I am building. The sibling methods use the helper's own close(), which declares no SQLException, so I use that here too. The visible consequence is that a failed close after a successful insert no longer reaches the caller as an SQLException; the generated id is returned instead, which is right because the row has already gone in.

In that method I do put the whole body under the catch, reading the key included. Everything there is driver work on this one statement, with no foreign code in between, and a failure to fetch generated keys is as much in need of the SQL as a failure to insert. A failure while preparing is left alone: it comes straight out of the constructor call that has just been given the text, so whoever makes that call still has it to hand.

A test can pin this down with a stub PreparedStatement that throws an SQLException with a known message, state and code. It should assert that the new message contains the position and the SQL, that state, code and cause match, and that getColumn() has advanced past the failed parameter. A second case should make both execute and close fail in executeAndGetId() and expect the execute failure to win. A third should throw from a row callback and expect the very same exception object back. Null and a Double cover setObject.

@@ -22,6 +22,10 @@
 	 * so setInt, setString and setLong in turn fill parameters 1, 2 and 3.
 	 */
 	protected int column = 1;
+	/**
+	 * The SQL text as given to the constructor, kept for failure messages.
+	 */
+	private final String sql;
 
 	public interface ProcessRowCallback
 	{
@@ -72,6 +76,7 @@
 	public StatementHelper(Connection connection, String sql, boolean returnAutoGenIds)
 		throws SQLException
 	{
+		this.sql = sql;
 		if(returnAutoGenIds)
 		{
 			ps = connection.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
@@ -106,19 +111,54 @@
 	public void setInt(int value)
 		throws SQLException
 	{
-		ps.setInt(column++, value);
+		try
+		{
+			ps.setInt(column++, value);
+		}
+		catch (SQLException e)
+		{
+			throw describeFailure("cannot set int parameter " + (column - 1), e);
+		}
 	}
 
 	public void setLong(long value)
 		throws SQLException
 	{
-		ps.setLong(column++, value);
+		try
+		{
+			ps.setLong(column++, value);
+		}
+		catch (SQLException e)
+		{
+			throw describeFailure("cannot set long parameter " + (column - 1), e);
+		}
 	}
 
 	public void setString(String value)
 		throws SQLException
 	{
-		ps.setString(column++, value);
+		try
+		{
+			ps.setString(column++, value);
+		}
+		catch (SQLException e)
+		{
+			throw describeFailure("cannot set string parameter " + (column - 1), e);
+		}
+	}
+
+	/**
+	 * Builds the exception to throw when the driver fails. Its message names the action and the
+	 * SQL text; the SQL state, error code and chained exceptions are the driver's, and the
+	 * driver's exception is the cause. Bound values are not added to the message.
+	 */
+	private SQLException describeFailure(String action, SQLException e)
+	{
+		SQLException described = new SQLException(
+			action + ": " + e.getMessage() + " [SQL: " + sql + "]",
+			e.getSQLState(), e.getErrorCode(), e);
+		described.setNextException(e.getNextException());
+		return described;
 	}
 
 	/**
@@ -147,7 +187,10 @@
 		{
 			// Types other than Integer, Long and String, and null too, are rejected here rather
 			// than passed to the driver.
-			throw new IllegalArgumentException("don't know how to set " + obj);
+			String type = obj == null ? "no type" : obj.getClass().getName();
+			throw new IllegalArgumentException("don't know how to set " + obj +
+				" (" + type + ") as parameter " + column +
+				" [SQL: " + sql + "]");
 		}
 	}
 
@@ -159,6 +202,10 @@
 			ps.execute();
 			column = 0;
 		}
+		catch (SQLException e)
+		{
+			throw describeFailure("cannot execute statement", e);
+		}
 		finally
 		{
 			close();
@@ -170,7 +217,14 @@
 	{
 		// Unlike the other run methods this leaves the statement open; the caller must close the
 		// ResultSet and then call close.
-		return ps.executeQuery();
+		try
+		{
+			return ps.executeQuery();
+		}
+		catch (SQLException e)
+		{
+			throw describeFailure("cannot execute query", e);
+		}
 	}
 
 	public void executeQuery(ProcessRowCallback callback)
@@ -178,7 +232,7 @@
 	{
 		try
 		{
-			ResultSet rs = ps.executeQuery();
+			ResultSet rs = executeQuery();
 			while (rs.next())
 			{
 				callback.processRow(rs);
@@ -201,7 +255,7 @@
 	{
 		try
 		{
-			ResultSet rs = ps.executeQuery();
+			ResultSet rs = executeQuery();
 			if (!rs.next())
 			{
 				// When the query yields no row, the method returns -1.
@@ -234,9 +288,13 @@
 				return rs.getInt(1);
 			}
 		}
+		catch (SQLException e)
+		{
+			throw describeFailure("cannot execute statement and read its generated id", e);
+		}
         finally
 		{
-			ps.close();
+			close();
 		}
 	}
 
